When sign in succeeds but the disk is full, callers get only the memory-full code and cannot tell that the user is in fact signed in. Let the sign in result also say whether sign in itself succeeded, keeping all result codes as they are.

When the account manager delivers a code, onNext swaps NPAM_OK for NPAM_MEMORY_FULL if memoryUtil.isDiskFull() holds, then passes only that code to setResult. The comment there says the token is already saved at that point, so the sign in has worked and the code hides it. A caller that wants to warn about storage and still carry on as signed in has nothing to base that on, and may send the user through sign in again for no reason.

I want to keep the codes untouched. Reporting NPAM_OK on a full disk would lose the storage warning, and a new combined code would reach callers that do not know it. NpamLauncher starts this activity through an Intent, and an activity result has room for data beside the code, so a boolean extra fits. Existing callers that read only the code see no difference, while new ones can look at the extra. I build its key from the class name so that it stays distinct from other extras.

The flag has to be computed before the code is replaced, otherwise a full disk would make it false and defeat the purpose. With NPAM_OK and a full disk, the present lines give NPAM_MEMORY_FULL and no data; the new ones give NPAM_MEMORY_FULL with the extra true. With NPAM_OK and free space the code stays NPAM_OK, again with true. Any other code passes through as before, now with false. The disk is still checked only after a successful sign in.

The one visible side effect is that the result Intent is no longer null whenever a code arrives here. A cancelled or failed sign in that never reaches onNext probably still comes back without data, so callers should read a missing Intent as not signed in, and the constant's comment says so. A test should pin the full-disk case, checking code and extra together, plus one failing code with false.

@@ -1,6 +1,7 @@
 package com.velnenor.androidapp.cameraaddon.infoeye.npam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.application.InfoEyeApplication;
@@ -17,9 +18,16 @@
 
 /**
  * Sign into NP using NPAM 3. The account manager shows its own sign in screen over this activity;
- * the NPAM result code becomes this activity's result.
+ * the NPAM result code becomes this activity's result, with {@link #EXTRA_SIGNED_IN} beside it.
  */
 public class Npam3SignInActivity extends Activity {
+
+    /**
+     * Boolean extra of the result data: whether the sign in itself succeeded, even if the result
+     * code reports a full disk. A result without data means not signed in.
+     */
+    public static final String EXTRA_SIGNED_IN =
+            Npam3SignInActivity.class.getName() + ".SIGNED_IN";
 
     @Inject
     Npam3SignInCore npam3SignInCore;
@@ -100,11 +108,14 @@
                     @Override
                     public void onNext(Integer resultCode) {
                         Logger.debug("NPAM sign in result code = " + resultCode);
+                        boolean signedIn = resultCode == NpamResultCodes.NPAM_OK;
                         // The token is already saved; a full disk only replaces the reported code.
-                        if (resultCode == NpamResultCodes.NPAM_OK && memoryUtil.isDiskFull()) {
+                        if (signedIn && memoryUtil.isDiskFull()) {
                             resultCode = NpamResultCodes.NPAM_MEMORY_FULL;
                         }
-                        setResult(resultCode);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SIGNED_IN, signedIn);
+                        setResult(resultCode, data);
                     }
                 });
     }
